The recovery manager can only grow. Records can be added or replaced, but a step that finished cleanly can never be dropped, so its record stays behind. Lookups also go by subtask alone, so when two tasks share a subtask number the caller may get the wrong task's record.

Callers need to look up a record by task and subtask together. They need to remove one finished record, or all records of a task, and to see how many records remain. The redo log also needs a way to save that deletes the file once nothing is left to recover.

Today the manager keeps its records in m_recoveryList, newest first. addEntry looks for a record with the same task and subtask, removes the first one it finds, and inserts the new record at position 0. getEntry(int inSubTask) returns the first record whose subtask matches and ignores the task. Its own comment says that when several tasks share a subtask, the first one in list order wins. There is no way to remove anything: nothing on the class ever shrinks the list except the replacement inside addEntry.

That leaves two gaps. The first is lookup precision. The list is keyed by the task/subtask pair, but the only public lookup uses half of that key. Take a list holding a record for task 2, subtask 1 at the front and one for task 1, subtask 1 behind it. getEntry(1) returns the task 2 record even when the caller is working on task 1. The second gap is cleanup. After a step completes, its redo record is no longer needed, but the record remains. The next writeFile persists it again, and a later recovery run would find a step that seems unfinished.

I want to add a two-argument getEntry(int inTask, int inSubTask) next to the existing one. The one-argument version stays exactly as it is, because callers probably rely on its subtask-only behaviour and the task does not ask to change it. I will only extend its comment to point at the new overload. The overload returns the record for exactly that pair, or null. With the example list, getEntry(1, 1) returns the task 1 record and getEntry(2, 1) returns the task 2 one.

For removal I add removeEntry(int inTask, int inSubTask), which returns the removed record or null, and removeTaskEntries(int inTask), which drops every record of a task and returns how many it removed. A task that is rolled back or abandoned as a whole should be clearable in one call, without the caller enumerating subtasks it may not know. I also add getEntryCount, so a caller can tell whether anything remains without reaching into the list field.

addEntry, getEntry(task, subTask) and removeEntry all need the same search: the first index whose task and subtask both match. I pull that into a private findIndex that returns -1 when nothing matches, and rewrite addEntry's loop on top of it. The behaviour of addEntry stays the same: at most the first match is removed, and the new entry still goes in at index 0. The old comment about only the first match being removed is still true, so I keep it beside the call. Since addEntry never leaves two records for one pair, "first match" and "the match" are the same for lists built that way. Lists filled by readFile could in principle carry duplicates, and then removeEntry drops only the first, just as addEntry replaces only the first.

removeTaskEntries walks the list from the end toward the front. Removing at index i shifts only the later entries, which it has already checked, so no record is skipped. A forward loop with remove(i) would skip the element that slides into position i. For removeEntry I call get(idx) before remove(idx) instead of using remove's return value. The list type comes from elsewhere, and get and remove(int) are the calls this file already makes on it.

The redo log needs one more piece. writeFile writes nothing when the list is empty, and its comment says so: an existing log file keeps its earlier content. With removal in place this matters. Suppose a worker finishes the last step, removes its record, and calls writeFile. The file on disk still holds the record that was just removed. I considered making writeFile delete the file when the list is empty, but that would be dangerous. A RedoMgr built with a file name and not yet read has an empty list, and a writeFile at that point would wipe a log that recovery still needs. Callers create RedoMgr instances in several places, so I cannot be sure none of them writes before reading.

So writeFile stays as it is, and RedoMgr gets an explicit syncFile. It calls deleteFile when the list is empty and writeFile otherwise. Its comment warns that it is meant for when the in-memory list is the whole log, such as after readFile. I also extend writeFile's comment to point at syncFile, so the empty-list behaviour and its alternative are documented in one place. deleteFile already does nothing when m_file is null, so syncFile on an empty list with no file set is harmless. When records remain and no file is set, it fails the same way writeFile does today.

Here are two examples through the redo path. A log holding one record for task 3, subtask 2: removeEntry(3, 2) returns that record and getEntryCount becomes 0. writeFile then leaves the old file untouched, while syncFile deletes it, so doesFileExist turns false. A log holding task 3 subtasks 1 and 2 plus task 4 subtask 1: removeTaskEntries(3) returns 2, leaving only the task 4 record. syncFile then rewrites the file with that single record.

Nothing here touches the XML element names, RecoveryRec, or RecoveryRecList, so saved logs read back as before. The existing names that other code uses keep their signatures: addEntry, getEntry(int), writeFile, readFile, deleteFile and the constructors. The new overload of getEntry takes two ints, so no existing one-int call can resolve to it.

A test should pin down several things. getEntry(task, subTask) must pick the right record when two tasks share a subtask, while getEntry(subTask) still returns the front one. removeEntry must return null and leave the list alone for an unknown pair. removeTaskEntries must remove adjacent matches without skipping any, and report the right count. addEntry must still replace rather than duplicate, and still put the replacement at the front. Finally, syncFile must delete the file for an empty list and write it for a non-empty one, while writeFile on an empty list still leaves an existing file as it was.

@@ -27,17 +27,11 @@
 	//==============================================================================================
 	/** Adds an entry into the log. */
 	public void addEntry(RecoveryRec inEntry) {
-		// replace any existing record for the same task and subtask with the new one
-		RecoveryRec rr = null;
-
+		// replace any existing record for the same task and subtask with the new one.
 		// Only the first match is removed. addEntry never leaves more than one per pair.
-		for (int i = 0; i < m_recoveryList.size(); i++) {
-			rr = (RecoveryRec) m_recoveryList.get(i);
-			if ((rr.getTask() == inEntry.getTask()) && (rr.getSubTask() == inEntry.getSubTask())) {
-				m_recoveryList.remove(i);
-				break;
-			}
-		}
+		int idx = findIndex(inEntry.getTask(), inEntry.getSubTask());
+		if (idx >= 0)
+			m_recoveryList.remove(idx);
 
 		// Inserted at the front so getEntry meets the latest record first.
 		m_recoveryList.add(0, inEntry);
@@ -47,7 +41,7 @@
 	/** Gets a log entry based on the inSubTask given. If not found, null is returned */
 	public RecoveryRec getEntry(int inSubTask) {
 		// Matches on subtask alone, ignoring task. If several tasks share the subtask, the first
-		// in list order wins.
+		// in list order wins. Use getEntry(int, int) to match on task and subtask together.
 		RecoveryRec retr = null;
 
 		for (int i = 0; i < m_recoveryList.size(); i++) {
@@ -59,6 +53,63 @@
 		}
 
 		return retr;
+	}
+
+	//==============================================================================================
+	/**
+	 * Gets the log entry for the given task and subtask. If not found, null is returned.
+	 */
+	public RecoveryRec getEntry(int inTask, int inSubTask) {
+		int idx = findIndex(inTask, inSubTask);
+		if (idx < 0)
+			return null;
+		return (RecoveryRec) m_recoveryList.get(idx);
+	}
+
+	//==============================================================================================
+	/**
+	 * Removes the log entry for the given task and subtask, once that step no longer needs to be
+	 * recovered. Returns the removed entry, or null if there was none.
+	 */
+	public RecoveryRec removeEntry(int inTask, int inSubTask) {
+		int idx = findIndex(inTask, inSubTask);
+		if (idx < 0)
+			return null;
+		RecoveryRec rr = (RecoveryRec) m_recoveryList.get(idx);
+		m_recoveryList.remove(idx);
+		return rr;
+	}
+
+	//==============================================================================================
+	/** Removes every log entry of the given task. Returns the number of entries removed. */
+	public int removeTaskEntries(int inTask) {
+		int count = 0;
+		// walk backwards so removals do not shift the entries still to be checked
+		for (int i = m_recoveryList.size() - 1; i >= 0; i--) {
+			RecoveryRec rr = (RecoveryRec) m_recoveryList.get(i);
+			if (rr.getTask() == inTask) {
+				m_recoveryList.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//==============================================================================================
+	/** Returns the number of entries in the log. */
+	public int getEntryCount() {
+		return m_recoveryList.size();
+	}
+
+	//==============================================================================================
+	/** Returns the list position of the first entry for the task and subtask, or -1 if none. */
+	private int findIndex(int inTask, int inSubTask) {
+		for (int i = 0; i < m_recoveryList.size(); i++) {
+			RecoveryRec rr = (RecoveryRec) m_recoveryList.get(i);
+			if ((rr.getTask() == inTask) && (rr.getSubTask() == inSubTask))
+				return i;
+		}
+		return -1;
 	}
 
 	//==============================================================================================
@@ -124,6 +175,7 @@
 			}
 
 			// An empty list writes nothing, so an existing log file keeps its earlier content.
+			// syncFile deletes the file instead.
 			if (!m_recoveryList.isEmpty()) {
 				String xmlstr = DufXmlUtil.writeToXmlString(m_recoveryList);
 
@@ -146,6 +198,18 @@
 			// File.delete reports failure by returning false, so a missing file is not an error.
 			if (m_file != null)
 				m_file.delete();
+		}
+		//==============================================================================================
+		/**
+		 * Brings the log file in line with the list in memory: writes it when records remain and
+		 * deletes it once the list is empty. Only call this when the list in memory is the full
+		 * log, such as after readFile, since an empty list removes whatever the file held.
+		 */
+		public void syncFile() throws DufException {
+			if (m_recoveryList.isEmpty())
+				deleteFile();
+			else
+				writeFile();
 		}
 	}
 
